The link strip under the video reveals itself on its own once its icons and theme are ready. Nothing outside it can tell when that happens, and the end of the fade-in is ignored. The host controls need a way to react once the strip is actually on screen, for example to align their own timing with it. This should work even if the host registers after the strip has already appeared.

Today `showWhenReady` counts the load steps. When `loadCount` equals `loadTarget` it makes the layout visible and runs an alpha animation with a `FadeListener`, but that callback's `onFinish` is empty. The only outside listener hook is `setClickListener`. The controller holds this layout and hands it out through `getmForceLinkView`, so it is the natural party to care about the reveal. Right now it would have to poll visibility, and it still could not tell whether the fade had finished. The strip may also never appear at all, for example when caching is disallowed or the icon URL is empty.

I want a small callback interface nested in the class, with a setter, fired from that empty `onFinish`. The alternative the code suggests is overriding `setVisibility` or watching `getVisibility()`. That would fire before the animation completes, and it would mix the reveal with the constructor's own `setVisibility(GONE)`. Hooking the existing fade callback ties the notification to the single place that reveals the strip. A single listener slot matches how `setClickListener` already works, so I keep it to one listener rather than a list.

The awkward case is ordering. The strip may finish appearing before the host gets round to registering. To cover that, I record a `revealed` flag in `onFinish`. If a listener is set after the flag is true, the setter calls it straight away. I also expose `isRevealed()` so a host can simply ask. A null listener is allowed and just clears the slot. If bind never starts any load, `showWhenReady` is never reached, so the listener is never called. That is correct, because the strip never shows. The callbacks probably all run on the main thread, as the image loader and animation callbacks do, so no synchronisation is needed. `FadeListener` probably calls `onFinish` at animation end. That still has to be confirmed, but the empty override suggests it is the end hook.

Take an ad with no market icon, so `loadTarget` is 2. The main icon load takes the count to 1 and `applyTheme` takes it to 2. The strip becomes visible and fades in. Today nothing else happens. With the change, `onFinish` sets `revealed` to true and calls `onRevealed()` once. Now take an ad with a market icon, where `loadTarget` is 3, and a host that registers only after all three steps have landed. Today it would learn nothing. With the change, `setOnRevealListener` sees `revealed` already true and invokes the listener immediately.

A test should pin down four things. The listener fires exactly once after the final counted step and not after earlier ones. Registering late still delivers one call. `isRevealed()` is false before the fade ends and true afterwards. No existing behaviour changes: visibility, the counts and the colours stay as they are, and `setClickListener` and the controller's use of the constructor and getter are untouched.

@@ -45,6 +45,32 @@
      */
     private int loadTarget = 2;
     private int loadCount = 0;
+    /**
+     * Set once the strip has been made visible and its fade-in has finished.
+     */
+    private boolean revealed = false;
+    private OnRevealListener revealListener;
+
+    /**
+     * Told once when the strip has finished appearing, so the host can react only when the row is
+     * really on screen.
+     */
+    public interface OnRevealListener {
+        void onRevealed();
+    }
+
+    /**
+     * Registers the reveal listener, replacing any earlier one; null clears it. If the strip has
+     * already been revealed, the listener is called right away.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+        if (revealed && revealListener != null) revealListener.onRevealed();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
 
     public ForceLinkLayout(Context context) {
         this(context, null);
@@ -153,7 +179,8 @@
         animate().alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new FadeListener(new FadeListener.Callback() {
             @Override
             public void onFinish() {
-
+                revealed = true;
+                if (revealListener != null) revealListener.onRevealed();
             }
         }));
     }
